When a user searches for merchants, the result rows show each merchant's name and type tag as plain text. Nothing marks which part of a row matched what the user typed, so in a long list of similar shop names it is hard to see at a glance why a merchant turned up. The search screen should be able to tell the merchant list what was searched for. Matching parts of the name and type tag should then stand out in colour, ignoring case. With no search words, or blank ones, the rows should look exactly as they do now.

Today getView binds each row from the Merchant at its position. It calls holder.tvName.setText(data.title) with the raw title. The type tag comes from parsing data.shop_type as JSON and passing the string under "tags" straight to holder.tvType.setText. The adapter has no idea what the user searched for. It only holds the context, the inflater and the list. So there is nowhere to keep the query and nothing that could decorate the text. The screen building it is a search activity that passes just this and its list to the constructor. The query exists on that screen but never reaches the rows.

The useful outcome is that the adapter carries an optional search keyword. While binding, it colours every occurrence of that keyword in the name and in the type tag. Those two fields are the ones a text search plausibly matches. The per-person cost, the sale count and the fixed distance text are built from numbers and fixed Chinese prefixes. Highlighting inside them would be noise, so I leave them alone.

I keep the existing constructor exactly as it is. The search screen constructs the adapter with (this, list), and that must keep compiling and behaving the same. So the keyword is set afterwards through a public setter rather than a new required argument. A setter also fits how search works. The user changes the query while the same adapter instance stays attached to the list. The setter trims the text, stores it, and calls notifyDataSetChanged so the visible rows rebind with the new highlight straight away. I add a matching getter and a setter for the highlight colour. The colour defaults to an orange ARGB constant held in the class. I do not rely on a colour resource that may not exist in the project.

For the highlighting itself I use the platform's text classes, which are part of the Android SDK the file already builds against: SpannableString, ForegroundColorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and TextUtils.isEmpty. TextView.setText takes a CharSequence, so a spanned string can go where the plain String went. The helper takes the String and returns a CharSequence. It returns the very same String when there is nothing to do, which keeps the no-keyword path identical to the current behaviour. That covers a null text, a null or empty keyword, and no match.

Matching ignores case so that a Latin query like "kfc" still marks "KFC" in a name. I deliberately avoid lowercasing both strings and then using indexOf. Case mapping can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and call String.regionMatches with ignoreCase true at each start offset, for exactly the keyword's length. Offsets found that way always refer to the real title. Chinese characters have no case, so for the common case this is a plain exact comparison.

The scan marks every non-overlapping occurrence. After a hit it jumps past the match, and otherwise it moves one character on. The loop runs while start plus the keyword length is at most the text length, so regionMatches is never asked to read past the end. The SpannableString is created lazily on the first hit. A row with no match therefore allocates nothing extra and gets back its original String.

Take a keyword of "鸡" and a title of "黄焖鸡米饭". Today the row shows the title unstyled. With the keyword set, the helper finds a match at offset 2 and colours the range 2 to 3, so only the third character turns orange. For a keyword of "aa" against a title "aaa", the first match covers 0 to 2. The scan then resumes at 2, and 2 plus 2 exceeds 3, so it stops with a single span rather than overlapping ones. A keyword of "   " trims to the empty string, TextUtils.isEmpty is true, and the title comes back untouched, exactly as today.

The type tag follows the same path. The string under "tags" goes through the helper before setText. When the JSON is invalid or lacks "tags", the JSONException branch still sets the plain fallback 未知. A user searching for that word would not be matching real data, so it stays uncoloured.

Recycled rows need no special care. Each bind calls setText with either a fresh SpannableString or a plain String, and that replaces the whole text content, spans included. A row that showed a highlighted name for one merchant cannot carry that colour over to another. The ViewHolder stays as it is.

data.title is probably a String field on Merchant, since it is passed to setText today and a text title is the natural type. The helper's parameter assumes that. If title were null, today's setText(null) shows an empty view, and the helper passes the null straight through to the same call, so that case does not change either.

The class comment at the top describes what the rows are filled with and says the name is shown. That stays true, but it should now say the name and type tag may carry a highlight for the search keyword. I update it so the comment does not undersell what the adapter does. No other comment becomes false. The one about getItem returning null only when list is null still holds.

A test should pin down several cases. With no keyword, getView sets the exact title String. A mixed-case Latin keyword colours the right offsets. Repeated occurrences each get a span and overlapping ones do not. A keyword longer than the title, or one only found at the very end, neither throws nor misplaces a span. Changing the keyword and rebinding a recycled row leaves no stale colour behind.

@@ -3,11 +3,16 @@
  * fixed distance text, a head image and a type tag read from JSON. The caller's Merchant list is
  * held by reference, and getView reads the item at each position. A ViewHolder kept in the row's
  * tag lets recycled rows skip findViewById. The image field and a launcher drawable are handed to
- * Utils.showImage together with the row's CircularImage.
+ * Utils.showImage together with the row's CircularImage. When a search keyword is set, every
+ * occurrence of it in the name and the type tag, compared without regard to case, is coloured.
  */
 package com.solnovo.guguxiong.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,41 @@
      * May be null; then getCount is 0 and getItem returns null.
      */
     private List<Merchant> list;
+    /**
+     * 默认的关键字高亮颜色（ARGB）。
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 搜索关键字；为 null 或空时不高亮。
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdapterSearchMerchant(Context context, List<Merchant> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the words to highlight in the merchant name and type tag. The text is trimmed; null or
+     * blank clears the highlight. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted words. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +120,7 @@
         if (list != null) {
             // getItem returns null only when list is null, which the check above excludes.
             Merchant data = getItem(position);
-            holder.tvName.setText(data.title);
+            holder.tvName.setText(highlight(data.title));
             // For example, avg_cost 35 shows as 人均：￥35/人, and order_sum 12 shows as 已售：12笔.
             holder.tvPer.setText("人均：￥" + data.avg_cost
                     + "/人");
@@ -99,13 +134,40 @@
                 // is not valid JSON or lacks tags makes the org.json calls throw JSONException,
                 // and the row shows 未知.
                 JSONObject jsonObject = new JSONObject(data.shop_type);
-                holder.tvType.setText(jsonObject.getString("tags"));
+                holder.tvType.setText(highlight(jsonObject.getString("tags")));
             } catch (JSONException e) {
                 e.printStackTrace();
                 holder.tvType.setText("未知");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword, compared without regard
+     * to case, coloured in highlightColor. Null text, a blank keyword or no match returns the
+     * text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
